The weekly and yearly lateness checks only test which side of a margin a profile falls on. Weekly starts exactly three weeks back and yearly three days past its anniversary. An interval that counts one day too many or too few, such as a year taken as a fixed number of days, would still pass. Only the monthly case pins the exact day coverage ends. The weekly and yearly periods should be pinned to the day in the same way. The "paid today" rule should be tried with more than one payment, since its comment claims it holds whatever the count.

The monthly test already does something precise. It computes how many days have passed since the end of the period that two payments cover, which is start plus two months taken to the start of that day. It then asserts that isPastDue of that number is true and isPastDue of one more is false. That fixes both where the period ends and that the boundary is inclusive. The weekly and annual cases in eachIntervalCountsItsOwnPeriods do nothing like this. They call isLate on profiles whose coverage ends some distance from today, so each check only proves a direction.

That looseness can hide a real fault. The weekly start is exactly three weeks back, so three payments cover up to roughly now. The assertFalse for three payments tells me a coverage that ends today does not count as late. It says nothing about whether a week is seven days in the code under test. The annual start sits three days past the anniversary. An annual period that is off by a day, for example 365 days instead of a calendar year, still lands within those three days and passes.

The monthly check probably does not protect the other intervals. The profile most likely branches on the billing interval string, so the weekly and annual periods are computed on their own paths. Each needs its own exact check.

So I give weekly and annual the same pair of isPastDue assertions, with the expected day count computed the way the monthly case computes it. For weekly I pick a start off the day-zero boundary: three weeks and two days ago, with two payments. Those payments cover start plus two weeks, which is nine days ago whatever today is. The expected count is therefore 9. isPastDue(9) must be true and isPastDue(10) false. With the same start, three payments cover up to two days ago and four reach past today. I add that off-boundary isLate pair as well, so the weekly case no longer leans only on the day-zero check.

For annual I reuse the existing start, a year and three days back, and compute the days since start plus one year with Joda's plusYears. Take today as 4 March 2024. The start is 1 March 2023, coverage ends 1 March 2024, and the expected count is 3. A fixed 365-day year would end coverage on 29 February 2024, which is 4 days back. isPastDue(4) would then be true, so the assertFalse on the count plus one fails and catches it. Today the loose isLate pair passes for both implementations. On dates where a start of 29 February is clamped, such as today being 3 March 2025, plusYears gives 28 February 2025 and the expected count is still computed rather than guessed.

I compute rather than hard-code even the weekly nine days, to match the file's style. The header comment says only the month-based case computes its expected count, which stops being the whole truth. I reword it so it covers the boundary cases in general. I also mend the weekly comment so it states the day-zero behaviour the existing assertFalse already relies on.

paymentTodayIsNeverPastDue claims a payment dated today keeps the profile current whatever the count, but it tries only one payment. I add a pair with three payments against the same six-month-old start. Three monthly payments cover up to three months ago, so with yesterday's date the profile must be late. With today's date it must not be. That is a new case, not a loosened one, and the existing single-payment pair stays.

Every existing assertion stays. The declined trailing transaction in the profile helper is untouched, so the new counts still only hold if it is ignored. The new checks use the same clock pattern as the rest of the file and call only isPastDue, isLate, Joda's plusWeeks, plusYears, withTimeAtStartOfDay and Days.daysBetween, all already in use or part of the imported library. No new import is needed.

@@ -2,8 +2,8 @@
  * Tests how RecurringBillingProfile decides lateness from its billing interval, its start date and
  * the number of approved transactions it holds. Each profile is built with a given count of
  * approved payments, all dated the same, plus one declined transaction that must not count. All
- * dates are relative to the current time, so the month-based case computes its expected day count
- * instead of hard-coding it.
+ * dates are relative to the current time, so the cases that pin a period boundary compute their
+ * expected day counts from the same calendar arithmetic instead of hard-coding them.
  */
 package net.telrenor.data;
 
@@ -59,13 +59,29 @@
 	@Test
 	public void eachIntervalCountsItsOwnPeriods() {
 		Date paid = new DateTime().minusDays(20).toDate();
-		// Weekly, started three weeks ago: two payments are late, three are enough.
+		// Weekly, started three weeks ago: two payments are late, three are enough, since coverage
+		// that ends today does not yet make the profile late.
 		assertTrue(profile(CreditCardConstants.WEEKLY, new DateTime().minusWeeks(3).toDate(), 2, paid).isLate());
 		assertFalse(profile(CreditCardConstants.WEEKLY, new DateTime().minusWeeks(3).toDate(), 3, paid).isLate());
+		// Started three weeks and two days ago, away from that boundary: two weekly payments cover
+		// fourteen days, ending nine days back, and isPastDue must agree to the day. Three payments
+		// end two days back and are late; four reach past today.
+		Date weeklyStart = new DateTime().minusWeeks(3).minusDays(2).toDate();
+		int weeklyDaysSinceCovered = Days.daysBetween(new DateTime(weeklyStart).plusWeeks(2).withTimeAtStartOfDay(), new DateTime()).getDays();
+		assertTrue(profile(CreditCardConstants.WEEKLY, weeklyStart, 2, paid).isPastDue(weeklyDaysSinceCovered));
+		assertFalse(profile(CreditCardConstants.WEEKLY, weeklyStart, 2, paid).isPastDue(weeklyDaysSinceCovered + 1));
+		assertTrue(profile(CreditCardConstants.WEEKLY, weeklyStart, 3, paid).isLate());
+		assertFalse(profile(CreditCardConstants.WEEKLY, weeklyStart, 4, paid).isLate());
 		// Annually, started a year and three days ago: the second year has begun, so one payment
 		// is late and two are not.
 		assertTrue(profile(CreditCardConstants.ANUALLY, new DateTime().minusYears(1).minusDays(3).toDate(), 1, paid).isLate());
 		assertFalse(profile(CreditCardConstants.ANUALLY, new DateTime().minusYears(1).minusDays(3).toDate(), 2, paid).isLate());
+		// One annual payment covers a calendar year, not a fixed number of days: across a leap day
+		// the boundary moves, so the expected count is computed and isPastDue must match it exactly.
+		Date yearlyStart = new DateTime().minusYears(1).minusDays(3).toDate();
+		int yearlyDaysSinceCovered = Days.daysBetween(new DateTime(yearlyStart).plusYears(1).withTimeAtStartOfDay(), new DateTime()).getDays();
+		assertTrue(profile(CreditCardConstants.ANUALLY, yearlyStart, 1, paid).isPastDue(yearlyDaysSinceCovered));
+		assertFalse(profile(CreditCardConstants.ANUALLY, yearlyStart, 1, paid).isPastDue(yearlyDaysSinceCovered + 1));
 	}
 
 	@Test
@@ -76,5 +92,9 @@
 		// profile current whatever the count.
 		assertTrue(profile(CreditCardConstants.MONTHLY, start, 1, new DateTime().minusDays(1).toDate()).isLate());
 		assertFalse(profile(CreditCardConstants.MONTHLY, start, 1, new Date()).isLate());
+		// The rule does not depend on the count: three payments still cover only half of the six
+		// months, so they are late when dated yesterday and current when dated today.
+		assertTrue(profile(CreditCardConstants.MONTHLY, start, 3, new DateTime().minusDays(1).toDate()).isLate());
+		assertFalse(profile(CreditCardConstants.MONTHLY, start, 3, new Date()).isLate());
 	}
 }
